Loading warps breaks completely when a single warp entry in the warp file is incomplete. If a warp has no category, or its cost is missing or is not a whole number (for example a hand-edited "abc" or "5.0"), the startup and the reload command stop with an exception. The warp, cost and category lists are then left half-built and out of step. A bad entry should instead load with sensible, admin-configurable fallback values, and it should optionally be fixed in the file. The plugin should also be able to tell which warps were affected, so a reload can report them.

Today manageConfig rebuilds the shared lists in a single pass over XUtilities.listAllWarps. For each warp it calls toString on the value at "xWarps.<name>.category" and hands toString of "xWarps.<name>.cost" to Integer.parseInt. The comment above that code states the assumption outright: every warp needs both entries, and the cost has to parse as an int. Nothing enforces this, though. The warp file is plain YAML that admins edit by hand, and a warp may also have been stored by an older version of the commands. A missing category gives a null from getXwarpValue, so toString throws a NullPointerException. A cost of "abc", or a double such as 5.0 whose toString is "5.0", makes parseInt throw a NumberFormatException.

The damage is bigger than one bad warp. Suppose the file holds Spawn (category DEFAULT, cost 0) and then Shop (category DEFAULT, cost "abc"). After the clears and the key listing, listAllWarps is [Spawn, Shop]. Spawn adds DEFAULT and 0. For Shop the category is read and then parseInt throws before either add, so listAllWarpsCategory ends as [DEFAULT] and listAllWarpsCosts as [0]. The three lists are now out of step. The exception also leaves manageConfig before the counting loop runs, so listCategory is filled while listCategoryCount stays empty. It then propagates out of reloadCfg, or out of the init call on startup.

What I want is an option, not just a silent guard. The warp file already carries "settings.defaults.xwarpcategory", which the commands read when they create a warp. A cost counterpart, "settings.defaults.xwarpcost" with default 0, is the natural place for a fallback cost. An incomplete warp then loads with these two values, and every index i still gets exactly one category and one cost, so the lists stay aligned. The admin can choose the fallback, for example a high cost, so that broken warps are not free.

Falling back only in memory fixes the lists but nothing else. The commands read the cost of a warp straight from the file with Integer.parseInt(getXwarpValue("xWarps." + strWarp + ".cost").toString()), so they would still fail on Shop. So the second option, "settings.defaults.repairincompletewarps", defaults to true. When it is on, the fallback value is written into the warp's own entry. After that, every later reader finds a valid value. An admin who would rather fix the file by hand sets it to false, and the fallback then lives only in the lists. Both keys go into the xWarp defaults map. lookUpConfigEntries writes only keys that are absent, so existing files gain them on the next start and values an admin has already set are left alone.

Repair means a reload can now write to the warp file, where before it only read. I keep this narrow. reloadCfg still writes no defaults, and its comment and the file header say so while naming the one exception. All repairs of one rebuild are set with xWarpConfig.set and written by a single saveXwarp at the end, and only if something was actually repaired. Using setXwarpValue would save once per repaired entry. A file with nothing to repair is never written by a reload.

One edge case needs care. A warp key whose value is a scalar and not a section, such as "xWarps.foo: bar", is reported by getXwarpAllKeys like any other key. Reading "xWarps.foo.category" returns null there without throwing. But setting "xWarps.foo.category" would replace the scalar with a new section and silently destroy whatever the admin had stored. So repair writes only when xWarpConfig.isConfigurationSection of the warp path is true. Such an entry still gets the fallbacks in memory and still counts as incomplete.

The settings themselves can be missing at reload time, for example if an admin deleted them after startup. reloadCfg never writes defaults, so these reads need their own fallbacks. The category falls back to "DEFAULT", the same literal the defaults map already uses. The cost falls back to 0, the same number written as its default. The repair switch falls back to true, matching its written default. If the stored default cost is itself unparseable, it is treated like a missing one. The repair flag is read with Boolean.parseBoolean on toString, the same way turnOffOnLeave is read a few lines above. So only "true" in any case turns it on once the key exists. I keep the category and cost fallbacks as private constants next to the file paths so the "DEFAULT" literal is not scattered further.

What counts as incomplete follows exactly what used to throw, and nothing more. A category is missing only when the value is null. Any present value, including an empty string, is used through toString as before, so categories that loaded before load the same way now. A cost is incomplete when it is null or when Integer.parseInt of its toString throws NumberFormatException. I deliberately do not trim or round the cost. " 25" and 5.0 failed before, and they now become the fallback instead of being read under a newly widened rule. "25" stored as a string and 25 stored as a number both still give 25.

I also want the set of affected warps to be observable. A private static list collects the name of every warp that needed either fallback during the last rebuild, in warp order. It is cleared together with the XUtilities lists at the top of manageConfig, so a reload never carries stale names. A public static accessor returns a fresh ArrayList copy, the same convention getXwarpAllKeys follows. The reload command can then tell the admin which warps to look at without reaching into the configuration. Nothing calls it yet. It is additive, and every existing accessor keeps its signature and behaviour.

Under the new lines, the same Spawn/Shop file with repair on gives listAllWarpsCategory [DEFAULT, DEFAULT] and listAllWarpsCosts [0, 0]. The counting loop runs, so with Categories [DEFAULT] the count list is [2]. "xWarps.Shop.cost" is rewritten to 0 in one save, and the incomplete list is [Shop]. If Shop instead lacked a category and had cost "25", the result is category DEFAULT (or whatever xwarpcategory holds), cost 25, and only the category written back. With repair off, the lists look the same, the file is untouched, and the incomplete list is still [Shop].

A fallback category that is not in the Categories list behaves like any other unlisted category today: it is counted nowhere, and the existing counting comment still says exactly that. I considered adding such a category to Categories automatically. That would change the category list the commands manage and is a separate decision, so I leave it alone.

The restructured loop reads the warp name once into a local and builds the path once, replacing the repeated listAllWarps.get(i) concatenations. The old comment about the required entries is replaced by one that describes the fallback and keeps the note on index alignment. The four small readers and the cost parser sit as private static helpers right after manageConfig, since only the rebuild uses them.

A test should pin down several things. With one warp lacking a category and another with a non-numeric cost, the three lists have equal length and the fallback values sit at the right indices. The counts are computed. The incomplete list names exactly those warps in order. With repair on, the file is saved once and holds the fallback values. With repair off, or for a scalar warp entry, the file stays as it was. A complete file produces an empty incomplete list and no save during reload.

@@ -3,6 +3,9 @@
  * FileConfiguration shared by the whole plugin. The init method first fills in any missing default
  * keys and saves both files, then rebuilds the warp, cost and category lists in XUtilities from
  * the warp file. reloadCfg rereads the files and rebuilds those lists without writing defaults.
+ * A warp whose category or cost is missing or unreadable is loaded with the fallback values from
+ * the warp file's settings instead of stopping the rebuild; if repairing is switched on, those
+ * values are also written back to the warp, which is the only write a reload can make.
  * The static accessors read and change the loaded configurations; every setter and delete saves
  * its file at once. loadXUtils must have run before any accessor is used, since the configurations
  * start out null.
@@ -35,6 +38,16 @@
 	 */
 	static File xWarpFile = new File("plugins/xUtilities/xWarpConfig.yml");
 	static File ConfigFile = new File("plugins/xUtilities/config.yml");
+	/**
+	 * Fallbacks used when the warp file does not hold the matching settings keys, e.g. when an
+	 * admin removed them after the defaults were written.
+	 */
+	private static final String strFallbackCategory = "DEFAULT";
+	private static final int intFallbackCost = 0;
+	/**
+	 * Names of the warps that needed a fallback category or cost during the last rebuild.
+	 */
+	private static List<String> listIncompleteWarps = new ArrayList<String>();
 
 	/**
 	 * Must be called explicitly; it is not a constructor. Defaults are written before the rebuild,
@@ -137,6 +150,11 @@
 		Map<String, Object> defxWarpConfigParams = new HashMap<String, Object>();
 		xWarpConfig.options().copyDefaults(true);
 		defxWarpConfigParams.put("settings.defaults.xwarpcategory", "DEFAULT");
+		// Cost given to a warp whose cost entry is missing or not a whole number.
+		defxWarpConfigParams.put("settings.defaults.xwarpcost", 0);
+		// With true, a warp loaded with a fallback category or cost gets that value stored, so
+		// later reads of the entry find it; with false the fallback lives only in the lists.
+		defxWarpConfigParams.put("settings.defaults.repairincompletewarps", true);
 		// The shared list itself becomes the default value for "Categories", so a new file starts
 		// with one category, DEFAULT; manageConfig later replaces the list object anyway.
 		XUtilities.listCategory.add("DEFAULT");
@@ -155,7 +173,8 @@
 	
 
 	/**
-	 * Rereads both files from disk and rebuilds the lists; no defaults are written here.
+	 * Rereads both files from disk and rebuilds the lists; no defaults are written here, only
+	 * repaired warp entries when repairing incomplete warps is switched on.
 	 */
 	public static void reloadCfg(){
 		manageConfig();
@@ -170,6 +189,7 @@
 		XUtilities.listAllWarpsCosts.clear();
 		XUtilities.listCategory.clear();
 		XUtilities.listCategoryCount.clear();
+		listIncompleteWarps.clear();
 		
 		// The key must be present because toString is called on its value; parseBoolean yields
 		// true only for "true" in any letter case, anything else is false.
@@ -186,15 +206,56 @@
 		// getStringList returns an empty list when the path is missing.
 		XUtilities.listCategory = new ArrayList<String>(getXwarpStringList("Categories"));
 		
+		String strDefaultCategory = readDefaultCategory();
+		int intDefaultCost = readDefaultCost();
+		boolean boolRepair = readRepairIncompleteWarps();
+		boolean boolRepaired = false;
+		
 		if(XUtilities.listAllWarps.size() > 0){
 			for(int i  = 0; i < XUtilities.listAllWarps.size(); i++){
-				// Each warp needs both a category and a cost entry; the cost must parse as an int,
-				// e.g. "25" gives 25, and index i keeps the three lists aligned.
-				String strCurrentCategory = getXwarpValue("xWarps." + XUtilities.listAllWarps.get(i) + ".category").toString();
-				int intCurrentCost = Integer.parseInt(getXwarpValue("xWarps." + XUtilities.listAllWarps.get(i) + ".cost").toString());
+				// A missing category or a cost that does not parse as an int (e.g. "25" gives 25,
+				// "abc" or "5.0" do not) takes the fallback, so index i keeps the three lists
+				// aligned for every warp.
+				String strCurrentWarp = XUtilities.listAllWarps.get(i);
+				String strWarpPath = "xWarps." + strCurrentWarp;
+				// Only real sections are repaired; setting a child of a plain value would replace it.
+				boolean boolCanRepair = boolRepair && xWarpConfig.isConfigurationSection(strWarpPath);
+				boolean boolIncomplete = false;
+				
+				String strCurrentCategory = readWarpCategory(strWarpPath);
+				if(strCurrentCategory == null){
+					strCurrentCategory = strDefaultCategory;
+					boolIncomplete = true;
+					if(boolCanRepair){
+						xWarpConfig.set(strWarpPath + ".category", strCurrentCategory);
+						boolRepaired = true;
+					}
+				}
+				
+				Integer intReadCost = parseCost(getXwarpValue(strWarpPath + ".cost"));
+				int intCurrentCost;
+				if(intReadCost == null){
+					intCurrentCost = intDefaultCost;
+					boolIncomplete = true;
+					if(boolCanRepair){
+						xWarpConfig.set(strWarpPath + ".cost", intCurrentCost);
+						boolRepaired = true;
+					}
+				}
+				else{
+					intCurrentCost = intReadCost;
+				}
+				
+				if(boolIncomplete){
+					listIncompleteWarps.add(strCurrentWarp);
+				}
 				XUtilities.listAllWarpsCategory.add(strCurrentCategory);
 				XUtilities.listAllWarpsCosts.add(intCurrentCost);
 			}
+		}
+		// All repairs of one rebuild share a single save; a complete file is not written.
+		if(boolRepaired){
+			saveXwarp();
 		}
 		// Counts warps per listed category by exact, case-sensitive match. For categories
 		// [DEFAULT, Shop] and warp categories [DEFAULT, Shop, DEFAULT], the counts become [2, 1].
@@ -214,6 +275,65 @@
 	}
 
 	/**
+	 * Category an incomplete warp falls back to; the stored default if set, "DEFAULT" otherwise.
+	 */
+	private static String readDefaultCategory(){
+		Object value = getXwarpValue("settings.defaults.xwarpcategory");
+		if(value == null){
+			return strFallbackCategory;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Cost an incomplete warp falls back to; the stored default if it parses, 0 otherwise.
+	 */
+	private static int readDefaultCost(){
+		Integer intCost = parseCost(getXwarpValue("settings.defaults.xwarpcost"));
+		if(intCost == null){
+			return intFallbackCost;
+		}
+		return intCost;
+	}
+	
+	/**
+	 * Missing means true, like the written default; otherwise only "true" in any case is true.
+	 */
+	private static boolean readRepairIncompleteWarps(){
+		Object value = getXwarpValue("settings.defaults.repairincompletewarps");
+		if(value == null){
+			return true;
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
+	
+	/**
+	 * The warp's category as text, or null if the warp has none.
+	 */
+	private static String readWarpCategory(String strWarpPath){
+		Object value = getXwarpValue(strWarpPath + ".category");
+		if(value == null){
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * The value as an int, or null if it is missing or does not parse as a whole number.
+	 */
+	private static Integer parseCost(Object value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.parseInt(value.toString());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Config-Section.
 	 * Teil der Konfigurationsdatei: config.yml:
 	 */
@@ -319,6 +439,14 @@
 		return new ArrayList<String>(Arrays.asList(xWarpConfig.getConfigurationSection(path).getKeys(rekusiv).toArray(new String[0])));
 	}
 	
+	/**
+	 * Names of the warps that were loaded with a fallback category or cost during the last
+	 * rebuild, in warp order; a fresh copy, empty when every warp was complete.
+	 */
+	public static ArrayList<String> getIncompleteWarps(){
+		return new ArrayList<String>(listIncompleteWarps);
+	}
+	
 	
 	public static void saveXwarp()
 	  {
